Whole-number settings are read too strictly. If the stored text for a setting is " 1 " or "1.0", getIntPref and getLongPref treat it as unparsable and silently return the default, although the text plainly means 1. A switch that somebody has turned on then looks turned off, with nothing to explain why. Both readers should accept spaces around the number and a fraction made only of zeros. Everything else that falls back today should keep doing so, including "12a", "1.5", exponent forms such as "1.0E7" and numbers outside the range of the type.

Both getters work the same way. They fetch text through getString, start from defaultValue, and hand non-empty text straight to Long.parseLong or Integer.parseInt. A NumberFormatException is caught and dropped, so any text the parser rejects turns into the default without a trace. That is sensible for nonsense like "12a", and the comment on getLongPref says as much. The trouble is how narrow the parsers' idea of a number is.

Long.parseLong and Integer.parseInt accept an optional sign followed by digits and nothing else. They do not skip surrounding spaces, and they reject a decimal point even when only zeros follow it. Since setProperty takes an Object, a value may well start out as a floating-point number and become text as "1.0", and a value typed by hand can easily pick up a space. I cannot say how often either happens, but in both cases the text has one obvious whole-number meaning and the getters throw it away.

The consequence is worse than a slightly wrong number. Callers compare hide_redirect_ppc_prices and price_change_gpay_dialog_checkout with 1 and pass 0 as the default. For them the fallback is not neutral: it means the switch is off. With stored text "1.0", getIntPref currently hits the exception, leaves i at 0 and returns 0, so the caller behaves as if nobody had set anything.

I want to tidy the text just before it is parsed and leave the parsing where it is. A small static method on the interface, toWholeNumberText, trims the text, looks for a dot, and drops the fraction if it is non-empty and consists only of zeros. For " 1 " it returns "1" because there is no dot after trimming. For "1.0" it finds the dot at index 1, sees a single zero after it, and returns "1". Integer.parseInt then gives 1 in both cases, where today the result is the default.

The obvious alternative is to go through Double.parseDouble and cast. I reject that because a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, which would corrupt values that getLongPref reads correctly today. A cast would also turn "1.5" into 1 and squeeze oversized values to the limit of the type instead of using the default. BigDecimal would avoid the precision loss, but it also takes exponents and forms such as "1.", which widens the accepted input further than I have a reason for. Working on the text keeps the rule small and easy to state.

Keeping the two parse calls also keeps the range rules without any new check. "3000000000" passes through the method unchanged, Integer.parseInt rejects it, and getIntPref returns its default as it does now. "3000000000.0" becomes "3000000000" and ends the same way for an int, while getLongPref now returns 3000000000 for it. Had I shared a single method returning a long, the int getter would need its own bounds comparison, which is one more thing to get wrong.

The remaining edge cases rely on the text staying unparsable. "1.5" is returned as it stands because the 5 is not a zero, and "1." is returned as it stands because nothing follows the dot. "1.0.0" and "1.0E7" both stop at a character other than zero. ".0" yields an empty string and a text of spaces trims to an empty string; both parsers reject that with NumberFormatException, which the existing catch already handles. "-2.0" becomes "-2", so signs need no special treatment. Null never reaches the new method, because TextUtils.isEmpty guards the call.

The method has to be static rather than default, since it needs nothing from the tracker and implementing classes should not be able to override the rule by accident. The interface already has default methods, so a static one asks for no newer language level. Its being public is a small cost I accept. The comments on both getters need updating too, because they should say which texts count as whole numbers, while the "12a" and "3000000000" examples remain true.

A test should use a tracker whose getString returns fixed text and check both getters with a default that differs from the expected number. " 1 ", "1.0", "1.000" and "-2.0" should give 1, 1, 1 and -2. "12a", "1.5", "1.", ".0", "1.0E7" and a string of spaces should give the default, as should "3000000000" and "3000000000.0" for the int getter. I would also include 9007199254740993 for the long getter, so that nobody later swaps in a double and loses the last digit.

@@ -10,8 +10,9 @@
 
 public interface EventTracker {
     /**
-     * Reads the value as a string through getString and parses it. Null, empty or unparsable text
-     * returns defaultValue, so "12a" falls back silently.
+     * Reads the value as a string through getString and parses it as a whole number. Spaces around
+     * the number and a fraction made only of zeros are accepted, so " 1 " and "1.0" both give 1.
+     * Null, empty or unparsable text returns defaultValue, so "12a" and "1.5" fall back silently.
      */
     default Long getLongPref(String key, long defaultValue) {
         String longStr = getString(key);
@@ -19,7 +20,7 @@
         long l = defaultValue;
         try {
             if (!TextUtils.isEmpty(longStr)) {
-                l = Long.parseLong(longStr);
+                l = Long.parseLong(toWholeNumberText(longStr));
             }
         } catch (final NumberFormatException e) {
         }
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Same fallback rules as getLongPref. Text outside int range, such as "3000000000", fails
-     * parsing and also returns defaultValue.
+     * Accepts the same texts as getLongPref and has the same fallback rules. A number outside int
+     * range, such as "3000000000" or "3000000000.0", fails parsing and also returns defaultValue.
      */
     default Integer getIntPref(String key, int defaultValue) {
         String longStr = getString(key);
@@ -37,12 +38,38 @@
         int i = defaultValue;
         try {
             if (!TextUtils.isEmpty(longStr)) {
-                i = Integer.parseInt(longStr);
+                i = Integer.parseInt(toWholeNumberText(longStr));
             }
         } catch (final NumberFormatException e) {
         }
 
         return i;
+    }
+
+    /**
+     * Brings the text of a whole number into the form that parseLong and parseInt accept. Spaces
+     * around it are dropped, and so is a fraction made only of zeros: " 1 " and "1.0" both give
+     * "1".
+     *
+     * Any other text, such as "12a", "1.5", "1." or "1.0E7", keeps what makes it unparsable, so
+     * that the caller still falls back to its default. The number is never rounded, and its range
+     * is left for the caller's parser to check.
+     */
+    static String toWholeNumberText(String text) {
+        String trimmed = text.trim();
+
+        int dot = trimmed.indexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return trimmed;
+        }
+
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+
+        return trimmed.substring(0, dot);
     }
 
     void setUserId(String userId);
